Push payloads can already be limited by channel and by version code, but not by time. Push services often hold a message until the device comes back online, so a notice for a one-day event can still pop up days later, and a notice can't be prepared in advance to show only from a given moment. Payloads should be able to carry an optional start time and end time, named "TBegin" and "TEnd" in epoch milliseconds, both bounds inclusive. Outside that window nothing is shown. These two keys stop being copied into the extras.

The filters live in checkPushConditions. It first asks PushRecordStore whether the message ID was already seen. It then checks the channel list and the VEqual list. VMore and VLess work as an inclusive upper and lower bound on the installed version code. Every filter is optional: an empty string means no limit. A VMore or VLess that is not a number reports the error through StatsReporter and rejects the push. Nothing in this chain looks at the clock. The only time the file reads is System.currentTimeMillis() in postNotification, and that is just the notification's timestamp.

That gap matters because the payload is usually time-bound in meaning, such as a sale, an event or an announcement. The push channels that call showUmengNotification and showXiaomiNotification may deliver late. A device that was off for a week still gets last week's message, and the user sees it as fresh. The server cannot take a message back once it is queued, so the client has to be able to tell when a notice has gone stale. The same mechanism also lets a notice be sent early and stay hidden until a set moment.

I follow the shape the version filters already use: two optional bounds, each a plain number, checked inside checkPushConditions. Short names in the style of VMore and VLess suit the payload vocabulary, so I take "TBegin" and "TEnd". They are separate bounds rather than one expiry value because the cost of the second bound is tiny and "not before" is a real need. Keeping them as two fields also matches how VMore and VLess are passed around.

The unit is milliseconds since the epoch, compared with System.currentTimeMillis(). That needs no date formats, time zones or locale handling, and the file already uses that clock. Parsing uses Long.parseLong, since epoch milliseconds overflow an int. Both bounds are inclusive, like the version bounds: a push is shown when now is at least TBegin and at most TEnd. Only a device time after TEnd or before TBegin rejects it.

In parsePushFields the new keys join the exact-match group with Channel and the version keys, not the case-insensitive group with MessageId and Title. The doc comment already explains that this group compares with equals, so "tend" in lower case would still end up in extras. I add the two names to that comment so it stays true. Two new ValueRef parameters carry the values out. Absent keys leave them null, which TextUtils.isEmpty treats as no limit.

That brings the one change a caller can notice. Today any "TBegin" or "TEnd" key falls into the else branch and is stored in extras. sendUmengNotification and sendXiaomiNotification then put those extras on the open intent, and the opened activity probably receives them through the receivers. After the change these two exact keys are consumed as filters and no longer reach extras. I doubt any payload uses these names now, because nothing reads them, but the task states it anyway.

The two public entry points, showUmengNotification and showXiaomiNotification, each declare their own set of ValueRef holders. Each gets two more holders, and both pass them to parsePushFields and checkPushConditions. Their public signatures do not change, so the XiaomiMessageReceiver call and the test calls compile as before. openMessageActivity and parseActivityIntent are untouched. A click still passes every key except Activity as an intent extra, exactly as now.

Inside checkPushConditions the time check runs last, after the VLess block, and only while ret is still true. It does not replace any version logic. It delegates to a new private helper that takes the current time plus the two strings. That helper mirrors the VMore and VLess blocks: an empty bound is skipped. A bound that is not a number is reported through StatsReporter with the same "error_report_other" and "error_report_other_push" tags and rejects the push. Passing the time in, rather than reading the clock deep inside, keeps the comparison easy to reason about. It also keeps the helper free of hidden state.

I considered putting the time check before the duplicate check, so that an expired message would not be recorded. I reject that. The comment there says the duplicate check deliberately runs first, so a message rejected for channel or version still counts as seen. A message rejected for time should behave the same way. If the same ID arrives again later it is no less stale. For a TBegin case, resending under the same ID is not how the server should work anyway. I extend that comment to mention the time window so it stays accurate.

Edge cases follow. An empty or missing bound means no limit. Surrounding spaces are trimmed, as with VMore. A negative or zero TEnd rejects every push, since the clock is always later. TEnd lower than TBegin leaves an empty window and rejects everything, which is the honest result for a mistake like that. "1.7e12" or a date string fails Long.parseLong and rejects the push with an error report. That matches how a malformed VMore is treated rather than quietly showing the push. The device clock may be wrong, and that is accepted: the filter is best effort, and the server's own scheduling stays the main control.

Take a payload with MessageId "m1", Title "t", Content "c", Activity "a" and TEnd "1000". Today TEnd lands in extras as the string "1000". The filters pass, so the notification posts, and a tap carries TEnd=1000 as an extra. With the new lines TEnd is read into its holder. The current time is far beyond 1000 milliseconds after the epoch, so the helper returns false and checkPushConditions returns false. Nothing posts and the extras no longer hold TEnd. In both cases m1 is recorded as seen, because the duplicate check ran first.

A second example is TBegin "soon". Today it is an extra and the push shows. Now Long.parseLong throws NumberFormatException, the helper reports it and returns false, and nothing shows. A TBegin of "0" with no TEnd always passes, because now is never below 0. That payload behaves like one without time keys, except that TBegin no longer appears among the extras.

The doc comment on checkPushConditions also changes. It names the two new bounds, says they are epoch milliseconds against the device clock, and widens the "not a number rejects the push" sentence to cover them. The new helper gets its own short comment on units, inclusiveness and the rejection rule. postNotification and the PendingIntent setup need nothing. The time check only decides whether they run.

A test should pin down these cases. With TEnd in the past, nothing posts. With TBegin in the future, nothing posts. A window that contains now posts normally. A non-numeric bound rejects. A lower-case "tend" is not treated as a filter and still arrives as an extra. A second push with the same ID after a time rejection is still treated as a duplicate. A push without either key must behave exactly as before, so the existing test calls keep their results.

@@ -48,6 +48,10 @@
 
 	private static final String KEY_VERSION_LESS = "VLess";
 
+	private static final String KEY_TIME_BEGIN = "TBegin";
+
+	private static final String KEY_TIME_END = "TEnd";
+
 	/**
 	 * Taps and dismissals go to UMengPushNotificationReceiver. A payload that is malformed or
 	 * fails a filter shows nothing.
@@ -61,9 +65,13 @@
 		ValueRef<String> versionEqual = new ValueRef<String>(null);
 		ValueRef<String> versionMore = new ValueRef<String>(null);
 		ValueRef<String> versionLess = new ValueRef<String>(null);
+		ValueRef<String> timeBegin = new ValueRef<String>(null);
+		ValueRef<String> timeEnd = new ValueRef<String>(null);
 		ValueRef<Bundle> extras = new ValueRef<Bundle>(new Bundle());
-		if (parsePushFields(message, messageId, activity, title, content, channel, versionEqual, versionMore, versionLess, extras)) {
-			if (checkPushConditions(context, messageId.value, channel.value, versionEqual.value, versionMore.value, versionLess.value)) {
+		if (parsePushFields(message, messageId, activity, title, content, channel, versionEqual, versionMore, versionLess, timeBegin, timeEnd,
+				extras)) {
+			if (checkPushConditions(context, messageId.value, channel.value, versionEqual.value, versionMore.value, versionLess.value,
+					timeBegin.value, timeEnd.value)) {
 				sendUmengNotification(context, title.value, content.value, activity.value, extras.value);
 			}
 		}
@@ -81,9 +89,13 @@
 		ValueRef<String> versionEqual = new ValueRef<String>(null);
 		ValueRef<String> versionMore = new ValueRef<String>(null);
 		ValueRef<String> versionLess = new ValueRef<String>(null);
+		ValueRef<String> timeBegin = new ValueRef<String>(null);
+		ValueRef<String> timeEnd = new ValueRef<String>(null);
 		ValueRef<Bundle> extras = new ValueRef<Bundle>(new Bundle());
-		if (parsePushFields(message, messageId, activity, title, content, channel, versionEqual, versionMore, versionLess, extras)) {
-			if (checkPushConditions(context, messageId.value, channel.value, versionEqual.value, versionMore.value, versionLess.value)) {
+		if (parsePushFields(message, messageId, activity, title, content, channel, versionEqual, versionMore, versionLess, timeBegin, timeEnd,
+				extras)) {
+			if (checkPushConditions(context, messageId.value, channel.value, versionEqual.value, versionMore.value, versionLess.value,
+					timeBegin.value, timeEnd.value)) {
 				sendXiaomiNotification(context, title.value, content.value, activity.value, extras.value);
 			}
 		}
@@ -91,13 +103,13 @@
 
 	/**
 	 * Reads only top-level keys. MessageId, Activity, Title and Content match in any case.
-	 * Channel, VEqual, VMore and VLess must match exactly, so a key like "channel" ends up in
-	 * extras. Every other key is copied into extras as a string. Returns false only for malformed
-	 * JSON, and absent fields stay null.
+	 * Channel, VEqual, VMore, VLess, TBegin and TEnd must match exactly, so a key like "channel"
+	 * or "tend" ends up in extras. Every other key is copied into extras as a string. Returns
+	 * false only for malformed JSON, and absent fields stay null.
 	 */
 	private static boolean parsePushFields(String message, ValueRef<String> messageId, ValueRef<String> activity, ValueRef<String> title,
 			ValueRef<String> content, ValueRef<String> channel, ValueRef<String> versionEqual, ValueRef<String> versionMore, ValueRef<String> versionLess,
-			ValueRef<Bundle> extras) {
+			ValueRef<String> timeBegin, ValueRef<String> timeEnd, ValueRef<Bundle> extras) {
 		boolean ret = false;
 		try {
 			JSONObject jsonObj = new JSONObject(message);
@@ -121,6 +133,10 @@
 					versionMore.value = v;
 				} else if (k.equals(KEY_VERSION_LESS)) {
 					versionLess.value = v;
+				} else if (k.equals(KEY_TIME_BEGIN)) {
+					timeBegin.value = v;
+				} else if (k.equals(KEY_TIME_END)) {
+					timeEnd.value = v;
 				} else {
 					extras.value.putString(k, v);
 				}
@@ -177,14 +193,15 @@
 
 	/**
 	 * Every filter must pass, and an empty filter means no limit. Example: VEqual "100,110", VMore
-	 * "120" and VLess "100" accept version codes 100 and 110 only. A VMore or VLess that is not a
-	 * number rejects the push.
+	 * "120" and VLess "100" accept version codes 100 and 110 only. TBegin and TEnd bound the
+	 * device time in milliseconds since the epoch, so a push delivered after TEnd shows nothing.
+	 * A VMore, VLess, TBegin or TEnd that is not a number rejects the push.
 	 */
 	private static boolean checkPushConditions(Context context, String messageId, String channel, String versionEqual, String versionMore,
-			String versionLess) {
-		boolean ret = false;
-		// Runs first and stores the ID as it checks it, so a message later rejected by channel or
-		// version still counts as seen.
+			String versionLess, String timeBegin, String timeEnd) {
+		boolean ret = false;
+		// Runs first and stores the ID as it checks it, so a message later rejected by channel,
+		// version or time window still counts as seen.
 		if (!PushRecordStore.isDuplicatePush(context, messageId)) {
 			if (TextUtils.isEmpty(channel) || containsTrimmed(ChannelUtils.getChannel(context), channel.split(","))) {
 				int currentVersion = PackageQuery.getVersionCode(context, context.getPackageName());
@@ -218,6 +235,9 @@
 							ret = false;
 						}
 					}
+					if (ret) {
+						ret = isWithinTimeWindow(System.currentTimeMillis(), timeBegin, timeEnd);
+					}
 				}
 			}
 		}
@@ -256,6 +276,42 @@
 						"error_report_other", "error_report_other_push");
 				// 版本号格式错误时停止匹配
 				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * TBegin and TEnd are milliseconds since the epoch and both bounds are inclusive, so the push
+	 * passes when TBegin <= now <= TEnd. An empty bound means no limit. A bound that is not a
+	 * number rejects the push, the same as a bad VMore or VLess.
+	 */
+	private static boolean isWithinTimeWindow(long now, String timeBegin, String timeEnd) {
+		boolean ret = true;
+		if (!TextUtils.isEmpty(timeBegin)) {
+			try {
+				long begin = Long.parseLong(timeBegin.trim());
+				if (now < begin) {
+					ret = false;
+				}
+			} catch (NumberFormatException e) {
+				StackTraceElement se = (new Throwable()).getStackTrace()[0];
+				StatsReporter.reportError(se.getFileName() + ":" + se.getLineNumber(), e.toString(),
+						"error_report_other", "error_report_other_push");
+				ret = false;
+			}
+		}
+		if (ret && !TextUtils.isEmpty(timeEnd)) {
+			try {
+				long end = Long.parseLong(timeEnd.trim());
+				if (now > end) {
+					ret = false;
+				}
+			} catch (NumberFormatException e) {
+				StackTraceElement se = (new Throwable()).getStackTrace()[0];
+				StatsReporter.reportError(se.getFileName() + ":" + se.getLineNumber(), e.toString(),
+						"error_report_other", "error_report_other_push");
+				ret = false;
 			}
 		}
 		return ret;
